The category video list misreports what happened when loading goes wrong. A category title that matches none of the known categories still sends a query, against a class that does not exist, and the user sees a blank list with no explanation. A category that loads correctly but has no videos looks the same. Any failed query, whatever the cause, tells the user to connect to the internet. Unknown categories should not be queried and should say so. Empty categories should say so. Only real connection failures should give the internet advice.

Today `onCreate` reads the title from the "Key" extra and runs it through seven independent `if` checks. Each one compares the title with a Persian category name and, on a match, sets `parseClassName` to the matching Parse class. Nothing handles the case where no check matches. The field starts as "hello" and its comment says the query then runs against that value, and it does: `ParseQuery.getQuery(parseClassName)` is built and `findInBackground` is started no matter what.

That is the first weakness. A title that no check recognises still produces a network query against a class named "hello". This can happen if a new category is added on the main screen before this activity learns about it, or if a title's spelling drifts slightly. The result is probably an empty result set, because a class that has never been written to usually answers with no rows, or possibly an error. On the empty path the adapter is set over an empty `items` list, and the screen shows the toolbar title over nothing. On the error path the user is told to connect to the internet, which is wrong advice. Neither outcome tells the user that this category simply has no data source.

The second weakness is the failure branch of the callback. It logs `e.getMessage()` and always shows "لطفاً ابتدا به اینترنت وصل شوید", the same text the early network check uses. `ParseException` carries a code, and `ParseException.CONNECTION_FAILED` is the one code where that advice fits. Other codes, such as a rejected query or a server-side problem, are not fixed by reconnecting, so the message sends users to check a connection that is working. The log line also drops the code, which is the most useful piece when reading logs.

The third weakness sits in the success branch. When `objects` is empty, the loop adds nothing and an adapter over zero items is attached. A category with no videos therefore looks identical to a screen whose query is still in flight. A short notice when the result is empty makes that state readable.

For the unknown-title case, I want to decide before the query whether there is anything to query. I start `parseClassName` as null instead of "hello" and update its comment. After the mapping, a null value means "no class for this title". In that case I log the title, show a toast saying the category is not available ("این دسته در دسترس نیست"), and return from `onCreate` without building the query. The field stays public with the same name, so anything else that reads it keeps compiling. It now reads null for an unmapped title instead of a made-up class name, which is what its updated comment states. The mapped names are left exactly as they are, because the server classes depend on them.

Returning early has one consequence. The back button is wired at the very end of `onCreate`, after the query, so an early return would leave a toolbar with a dead back arrow on exactly the screen where the user most needs to leave. I move the `backButton` lookup and its `finish()` listener up to just before the mapping. Its behaviour is unchanged. It is only registered earlier and on every path. The view exists as soon as `setContentView(R.layout.activity_list)` has run, so wiring it earlier is safe.

I also consider an alternative the code itself suggests: keep "hello" and compare `parseClassName` against it after the mapping. That keeps a magic value that means "unknown" only by agreement. It would also silently break if someone ever named a real class that way. A null sentinel is clearer, and the field comment can state it directly.

While reworking the mapping, I turn the seven separate `if` blocks into an `else if` chain and put the literal first in each comparison, as in `"اورژانس".equals(title)`. Each title matches at most one branch, so the chain gives the same results for every known title. Putting the literal first means a missing "Key" value falls through to the unknown-category path instead of throwing inside the chain. The existing `extras.getString("Key")` line stays as it is. This activity is started by `MainActivity` and by `AlbumAdapter`, and both probably supply the key, so I do not expect that path in practice.

In the callback's failure branch I branch on `e.getCode()`. For `ParseException.CONNECTION_FAILED` the existing Persian connection text stays word for word. Any other code gets a general "خطا در دریافت فهرست ویدیوها" (error fetching the video list). The log line gains the code in front of the message. The click listener registration after the if/else is untouched, and its comment that it is registered on both paths stays true.

In the success branch, after the adapter is attached, I check `items.isEmpty()` and show "ویدیویی در این دسته وجود ندارد" (no videos in this category). The adapter is still attached, so the ListView is in the same state as before and only gains an explanation. The existing comment about creating the adapter after the loop stays correct. The half saying that on error no adapter is set also remains accurate.

The early connectivity check earlier in `onCreate` has a comment saying the failure branch shows the same message. After the change that is true only for the connection-failure code, so I narrow the comment to say so. The check itself, its toast, and the decision to still issue the query while offline are not changed. While offline, Parse most likely fails with `CONNECTION_FAILED`, so the user still gets the same advice from that branch as before.

Two concrete cases. Title "جراحی": today the chain sets "Surgery", the query runs, and rows appear. After the change the `else if` chain sets "Surgery", `parseClassName` is not null, the back button is already wired, and the query and rows are exactly as before. Title "قلب", which is not in the chain: today `parseClassName` stays "hello", the query is sent, and the user most likely sees an empty list or the internet toast. After the change `parseClassName` stays null, "Unknown category: قلب" is logged, the not-available toast appears, no query is sent, the back button finishes the activity, and the empty ListView has no adapter.

Edge cases I keep in mind. The purchase check in the row click listener is left completely alone: it still compares the "Key" extra with the free category title and reads "activity_buy" from "MedvidPREF". No new path reaches that listener without rows, because the unknown-category return happens before any listener is registered. A known category whose class really is empty now gets the empty-category toast instead of a silent blank screen. Offline behaviour with a known category still shows the early toast and then, probably, the connection toast from the callback, as it does today.

A test should pin down four things. Every one of the seven titles maps to the same class name as before. An unmapped title and a null title both leave `parseClassName` null, issue no query, and still let the back button finish the activity. A `ParseException` with `CONNECTION_FAILED` shows the original connection text, while another code such as `OBJECT_NOT_FOUND` shows the general error. A successful empty result attaches an adapter with `getCount()` of zero and shows the empty notice. The ParseException constants and `getCode()` come from the Parse SDK the file already imports, so no new import is needed.

@@ -53,9 +53,9 @@
     public String greeting = "hello";
     /**
      * Replaced by one of the mapped class names when the title matches one of them; if none
-     * matches, the query runs against this initial value.
-     */
-    public String parseClassName = "hello";
+     * matches, it stays null and no query is issued.
+     */
+    public String parseClassName = null;
 
     /**
      * Returns false both when there is no active network and when one exists but is not connected.
@@ -90,8 +90,8 @@
             }
         }
 
-        // This only shows a warning toast; the Parse query below is still issued, and its failure
-        // branch shows the same message.
+        // This only shows a warning toast; the Parse query below is still issued, and its
+        // connection-failure branch shows the same message.
         if (!isNetworkAvailable()) {
             Toast.makeText(ListActivity.this, "لطفاً ابتدا به اینترنت وصل شوید", Toast.LENGTH_LONG).show();
         }
@@ -101,27 +101,39 @@
         items = new ArrayList<VideoItem>();
 
 
-        // Map the selected category title to its Parse class name
-        if (title.equals("اورژانس")) {
+        // The back button is wired before the category is resolved, so it works even when no
+        // query is issued for an unknown title.
+        backButton = (ImageView) findViewById(R.id.backToolbar);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Map the selected category title to its Parse class name; the literal is compared first
+        // so a missing title simply matches nothing.
+        if ("اورژانس".equals(title)) {
             parseClassName = "Emergency";
-        }
-        if (title.equals("جراحی")) {
+        } else if ("جراحی".equals(title)) {
             parseClassName = "Surgery";
-        }
-        if (title.equals("پوست")) {
+        } else if ("پوست".equals(title)) {
             parseClassName = "Dermatology";
-        }
-        if (title.equals("منتخب رایگان")) {
+        } else if ("منتخب رایگان".equals(title)) {
             parseClassName = "FreeSelection";
-        }
-        if (title.equals("متفرقه")) {
+        } else if ("متفرقه".equals(title)) {
             parseClassName = "Medicine";
-        }
-        if (title.equals("مهارت های بالینی")) {
+        } else if ("مهارت های بالینی".equals(title)) {
             parseClassName = "Clinical";
-        }
-        if (title.equals("ارتوپدی")) {
+        } else if ("ارتوپدی".equals(title)) {
             parseClassName = "Orthopedia";
+        }
+
+        // An unknown or missing title has no Parse class, so there is nothing to query; querying
+        // anyway would only come back as an unexplained empty list or a misleading error.
+        if (parseClassName == null) {
+            Log.d("score", "Unknown category: " + title);
+            Toast.makeText(ListActivity.this, "این دسته در دسترس نیست", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The query runs asynchronously, so onCreate finishes before any results arrive and the
@@ -147,9 +159,20 @@
                     // complete item list; on error no adapter is set and the list stays empty.
                     ItemAdapter adapter = new ItemAdapter();
                     listView.setAdapter(adapter);
+                    // An empty class is a valid answer, but without a notice it looks the same as
+                    // a list that is still loading.
+                    if (items.isEmpty()) {
+                        Toast.makeText(ListActivity.this, "ویدیویی در این دسته وجود ندارد", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Log.d("score", "Error: " + e.getMessage());
-                    Toast.makeText(ListActivity.this, "لطفاً ابتدا به اینترنت وصل شوید", Toast.LENGTH_LONG).show();
+                    Log.d("score", "Error: " + e.getCode() + " " + e.getMessage());
+                    // Only a connection failure deserves the "connect first" advice; any other
+                    // code is a problem that reconnecting does not solve.
+                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                        Toast.makeText(ListActivity.this, "لطفاً ابتدا به اینترنت وصل شوید", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ListActivity.this, "خطا در دریافت فهرست ویدیوها", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Registered on both the success and error paths; after an error there are no
@@ -195,13 +218,6 @@
             }
         });
 
-        backButton = (ImageView) findViewById(R.id.backToolbar);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     /**
